The preference screen tests only check one direction: a click on one server's screen is written to that server's file and not to the other's. Nothing checks that a screen shows the values already stored for its own server. A screen that always showed defaults, or another server's values, would pass. Nothing checks that a change survives closing and reopening the screen either. Please add coverage for both. Also remove the insert-and-reload setup that is copied into every test, so new cases stay short and find servers by name instead of by list position.

Each of the three tests starts the same way. It gets the application and its server list and waits for the state to reach Loaded. It builds one or two ServerInfo objects with the host 127.0.0.1 and port 6602, inserts them through the repository, calls loadServerList, and polls getServerCount until the expected number appears. Two of the tests then build a MpdServerPreferencesActivity intent with the "mpd_server_id" extra, call setup, idle the main looper and cast the fragment found under "server_preferences". That is roughly a dozen identical lines per test. The order of the steps matters: the first load must finish before inserting. That ordering is explained only once, in the first test.

The first test also has a clumsy way of telling its two servers apart. It finds Study by checking the name at position 0, and Kitchen is "whichever entry is left". That works for two servers, but it cannot be reused. If a third test needs two named servers, it would have to copy or reinvent that ternary pair.

The bigger gap is in what is checked. changeIsStoredForThatServer proves that a write lands in the right SharedPreferences file. pingWhileIdleFollowsPingInterval proves that a stored "0" for ping_interval shows as "Off" and disables ping_during_idle. But it uses a single server, so a screen that read from some shared default file would pass as long as that file also had "0". No test stores different values for two servers and checks that each screen shows its own. No test checks that a value changed on the screen is what the screen shows the next time it opens. Those are the reading half of "a server's own settings", and they are at least as important as the writing half.

I want to fix both in one go. The new case would be a third copy of the setup, so I first pull the setup into helpers. insertServers takes the app and a list of names. It waits for the first load, inserts one server per name, reloads, waits for the count to equal the number of names, and returns the servers in the order of the names, matched by name. The comment about awaiting the first load moves into the helper's javadoc. openPreferences builds the intent with "mpd_server_id", calls setup, idles the main looper and returns the controller. preferencePage casts the fragment found by the "server_preferences" tag. I name it preferencePage rather than page because the tests already use page as a local variable name.

I considered keeping the "Study by name, Kitchen is the rest" trick inside the helper. Matching every returned server by name is simpler and works for any number of names. After the count wait, the helper also asserts the count and asserts that each name was found. Today, if the reload never finishes, waitFor gives up after 30 seconds and the next line fails in some indirect way. In the second and third tests that failure is an index error from getServerAt(0). With the helper, the failure is an assertEquals on the count, or a "no server named ..." message. Either way it points at the setup. This only tightens the checks; nothing that passes today would fail.

Some things stay as they are. The first test still checks that R.id.server_name reads "Study", that keep_alive starts checked, that one click stores false in Study's file, and that Kitchen's file has no keep_alive key. The second test keeps its "0" preset, its "Off" and "30 seconds" summaries, and its check that the screen finishes without the extra. That last part still builds its activity directly, because openPreferences always puts the extra. The third test keeps going through MpdServersActivity and its menu item. Its comment about "server_id" and "action_info" stays. Only the setup lines above it change.

For the new case, I store different values in two files before either screen opens. Kitchen gets ping_interval "0" and keeps keep_alive at its default. Study gets ping_interval "30" and keep_alive false. Kitchen's screen should then show "Off", a disabled ping_during_idle, and a checked keep_alive. Study's screen should show "30 seconds", an enabled ping_during_idle, and an unchecked keep_alive. Take a screen that ignored the id and always showed defaults. On Study it would show keep_alive checked, and the test would fail there. Now take a screen that read the wrong server's file. Then one of the two screens would show "Off" where "30 seconds" is expected, or the reverse.

The expected summary "30 seconds" for a stored "30" follows from the second test. There, setValue("30") turns the summary into "30 seconds", so the value-to-label mapping is the same whether the value is set live or read at open. The new test pins down that reading at open time takes the same path. If the screen only updated the summary in a change listener, it would still show "Off" or nothing for Study, and the test would fail.

Then comes the round trip. On Study's screen, one click turns keep_alive from unchecked to checked. After idling the looper, the screen is destroyed and opened again for the same id. The reopened screen must show keep_alive checked, and Study's file must hold true. I read the file with default false, so a missing key fails. I also check that Kitchen's ping_interval is still "0" after all of this.

I deliberately do not assert that Kitchen's file lacks keep_alive after Kitchen's screen has been opened. A switch preference in androidx may persist its value when it is bound at open time, so the key may well appear with true. That would be correct behaviour, not leakage. The first test only makes that claim for a server whose screen was never opened, and there it stays valid.

The header comment at the top says each test waits, inserts, reloads and waits before opening a screen. That remains true, but it now happens through insertServers, so I reword the header to say so. The remark that the last test goes through MpdServersActivity must stay true. For that reason I put the new case directly after changeIsStoredForThatServer, not at the end of the class.

The imports need no change. ServerList and ServerState are still used inside insertServers. Robolectric, Intent and ActivityController are still used by openPreferences and by the direct builds. ListPreference, Preference and SwitchPreferenceCompat are used by the new case as well as the old ones. Every call the helpers make is already made in the same way somewhere in the file.

In short, with two servers Kitchen and Study and Study holding "30" and false: the present tests never open Study's screen with stored values at all, so a screen that shows defaults passes all three. The new case fails such a screen at Study's "30 seconds" summary check, before its keep_alive check. It fails a screen that forgets changes at the reopened check.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests of MpdServerPreferencesActivity. Each test waits for the app's server list to
- * finish its first load, inserts servers through the app's repository, reloads the list and waits
- * for the new count, and only then opens a screen with the server's database id. A server's
+ * Robolectric tests of MpdServerPreferencesActivity. Each test has insertServers wait for the app's
+ * server list to finish its first load, insert servers through the app's repository, reload the
+ * list and wait for the new count; only then is a screen opened with the server's database id. A server's
  * settings live in their own SharedPreferences file named by ServerUtils.serverIdKey(id), so the
  * tests read those files directly to see what a click stored. The last test goes through
  * MpdServersActivity instead and checks just the intent its menu item starts.
@@ -58,14 +58,17 @@
         }
     }
 
-    @Test
-    public void changeIsStoredForThatServer() throws Exception {
-        MpdStandaloneApp app = (MpdStandaloneApp) RuntimeEnvironment.getApplication();
+    /**
+     * Waits for the first load of the app's server list, inserts one server per name at
+     * 127.0.0.1:6602 through the app's repository, reloads the list and waits until it holds them
+     * all. The first load is awaited before inserting, so the reload is the one that reads the new
+     * rows. The servers come back in the order of names, each found by its name, since the list's
+     * order is not relied on.
+     */
+    private static ServerInfo[] insertServers(MpdStandaloneApp app, String... names) throws Exception {
         ServerList list = app.getServerData();
-        // The first load is awaited before inserting, so the loadServerList call below is the one
-        // that reads the new rows; a count of 2 shows that it has finished.
         waitFor(() -> list.state == ServerState.Loaded);
-        for (String name : new String[] {"Kitchen", "Study"}) {
+        for (String name : names) {
             ServerInfo server = new ServerInfo();
             server.name = name;
             server.host = "127.0.0.1";
@@ -73,24 +76,52 @@
             app.getServerRepository().insertServer(server);
         }
         app.loadServerList(list);
-        waitFor(() -> list.getServerCount() == 2);
-        // The list's order is not relied on: Study is found by name and Kitchen is whichever entry
-        // is left.
-        ServerInfo study = "Study".equals(list.getServerAt(0).name) ? list.getServerAt(0) : list.getServerAt(1);
-        ServerInfo kitchen = study == list.getServerAt(0) ? list.getServerAt(1) : list.getServerAt(0);
+        waitFor(() -> list.getServerCount() == names.length);
+        assertEquals(names.length, list.getServerCount());
+        ServerInfo[] servers = new ServerInfo[names.length];
+        for (int i = 0; i < list.getServerCount(); i++) {
+            ServerInfo server = list.getServerAt(i);
+            for (int j = 0; j < names.length; j++) {
+                if (names[j].equals(server.name)) {
+                    servers[j] = server;
+                }
+            }
+        }
+        for (int j = 0; j < names.length; j++) {
+            assertTrue("no server named " + names[j], servers[j] != null);
+        }
+        return servers;
+    }
+
+    /** Opens the preferences screen with the long extra "mpd_server_id" set to id. */
+    private static ActivityController<MpdServerPreferencesActivity> openPreferences(MpdStandaloneApp app, long id) {
+        Intent intent = new Intent(app, MpdServerPreferencesActivity.class).putExtra("mpd_server_id", id);
+        ActivityController<MpdServerPreferencesActivity> controller =
+                Robolectric.buildActivity(MpdServerPreferencesActivity.class, intent).setup();
+        ShadowLooper.idleMainLooper();
+        return controller;
+    }
+
+    /** The preference page of an open screen, found by its fragment tag "server_preferences". */
+    private static PreferenceFragmentCompat preferencePage(ActivityController<MpdServerPreferencesActivity> controller) {
+        return (PreferenceFragmentCompat)
+                controller.get().getSupportFragmentManager().findFragmentByTag("server_preferences");
+    }
+
+    @Test
+    public void changeIsStoredForThatServer() throws Exception {
+        MpdStandaloneApp app = (MpdStandaloneApp) RuntimeEnvironment.getApplication();
+        ServerInfo[] servers = insertServers(app, "Kitchen", "Study");
+        ServerInfo kitchen = servers[0];
+        ServerInfo study = servers[1];
 
         // The screen picks its server from the long extra "mpd_server_id"; seeing the name Study
         // in R.id.server_name shows it loaded that row and not Kitchen's.
-        Intent intent = new Intent(app, MpdServerPreferencesActivity.class).putExtra("mpd_server_id", study.id);
-        ActivityController<MpdServerPreferencesActivity> controller =
-                Robolectric.buildActivity(MpdServerPreferencesActivity.class, intent).setup();
+        ActivityController<MpdServerPreferencesActivity> controller = openPreferences(app, study.id);
         MpdServerPreferencesActivity activity = controller.get();
-        ShadowLooper.idleMainLooper();
         assertEquals("Study", ((TextView) activity.findViewById(R.id.server_name)).getText().toString());
 
-        // The preference page is found by its fragment tag "server_preferences".
-        PreferenceFragmentCompat page = (PreferenceFragmentCompat)
-                activity.getSupportFragmentManager().findFragmentByTag("server_preferences");
+        PreferenceFragmentCompat page = preferencePage(controller);
         SwitchPreferenceCompat keepAlive = page.findPreference("keep_alive");
         // keep_alive starts on for a new server, so a single click turns it off.
         assertTrue(keepAlive.isChecked());
@@ -106,31 +137,68 @@
         controller.pause().stop().destroy();
     }
 
+    // Each screen shows what is stored for its own server: two servers holding different values
+    // open with their own, and a change made on a screen is shown again when that server's screen
+    // is reopened.
+    @Test
+    public void eachScreenShowsItsOwnServersValues() throws Exception {
+        MpdStandaloneApp app = (MpdStandaloneApp) RuntimeEnvironment.getApplication();
+        ServerInfo[] servers = insertServers(app, "Kitchen", "Study");
+        long kitchenId = servers[0].id;
+        long studyId = servers[1].id;
+        // Kitchen pings Off and keeps keep_alive at its default; Study pings every 30 seconds with
+        // keep_alive turned off.
+        SharedPreferences kitchenPrefs = app.getSharedPreferences(ServerUtils.serverIdKey(kitchenId), Context.MODE_PRIVATE);
+        SharedPreferences studyPrefs = app.getSharedPreferences(ServerUtils.serverIdKey(studyId), Context.MODE_PRIVATE);
+        kitchenPrefs.edit().putString("ping_interval", "0").commit();
+        studyPrefs.edit().putString("ping_interval", "30").putBoolean("keep_alive", false).commit();
+
+        ActivityController<MpdServerPreferencesActivity> kitchen = openPreferences(app, kitchenId);
+        PreferenceFragmentCompat kitchenPage = preferencePage(kitchen);
+        ListPreference kitchenInterval = kitchenPage.findPreference("ping_interval");
+        Preference kitchenIdle = kitchenPage.findPreference("ping_during_idle");
+        SwitchPreferenceCompat kitchenKeepAlive = kitchenPage.findPreference("keep_alive");
+        assertEquals("Off", String.valueOf(kitchenInterval.getSummary()));
+        assertFalse(kitchenIdle.isEnabled());
+        assertTrue(kitchenKeepAlive.isChecked());
+        kitchen.pause().stop().destroy();
+
+        ActivityController<MpdServerPreferencesActivity> study = openPreferences(app, studyId);
+        PreferenceFragmentCompat studyPage = preferencePage(study);
+        ListPreference studyInterval = studyPage.findPreference("ping_interval");
+        Preference studyIdle = studyPage.findPreference("ping_during_idle");
+        SwitchPreferenceCompat studyKeepAlive = studyPage.findPreference("keep_alive");
+        assertEquals("30 seconds", String.valueOf(studyInterval.getSummary()));
+        assertTrue(studyIdle.isEnabled());
+        assertFalse(studyKeepAlive.isChecked());
+        // One click turns Study's keep_alive back on; the screen is then closed and opened again.
+        studyKeepAlive.performClick();
+        ShadowLooper.idleMainLooper();
+        study.pause().stop().destroy();
+
+        ActivityController<MpdServerPreferencesActivity> reopened = openPreferences(app, studyId);
+        SwitchPreferenceCompat reopenedKeepAlive = preferencePage(reopened).findPreference("keep_alive");
+        assertTrue(reopenedKeepAlive.isChecked());
+        // Study's file is read with default false so a missing key would fail; Kitchen's interval
+        // is untouched by anything done on Study's screen.
+        assertTrue(studyPrefs.getBoolean("keep_alive", false));
+        assertEquals("0", kitchenPrefs.getString("ping_interval", null));
+        reopened.pause().stop().destroy();
+    }
+
     // Ping while idle needs a ping interval: the switch is disabled while the interval is Off
     // ("0") and follows a change of the interval while the screen is open. Without a server id
     // the screen closes at once.
     @Test
     public void pingWhileIdleFollowsPingInterval() throws Exception {
         MpdStandaloneApp app = (MpdStandaloneApp) RuntimeEnvironment.getApplication();
-        ServerList list = app.getServerData();
-        waitFor(() -> list.state == ServerState.Loaded);
-        ServerInfo server = new ServerInfo();
-        server.name = "Kitchen";
-        server.host = "127.0.0.1";
-        server.port = 6602;
-        app.getServerRepository().insertServer(server);
-        app.loadServerList(list);
-        waitFor(() -> list.getServerCount() == 1);
-        long id = list.getServerAt(0).id;
+        long id = insertServers(app, "Kitchen")[0].id;
         // The interval is stored as "0" before the screen opens, so the page starts in the Off
         // state.
         app.getSharedPreferences(ServerUtils.serverIdKey(id), Context.MODE_PRIVATE).edit().putString("ping_interval", "0").commit();
 
-        ActivityController<MpdServerPreferencesActivity> controller = Robolectric.buildActivity(MpdServerPreferencesActivity.class,
-                new Intent(app, MpdServerPreferencesActivity.class).putExtra("mpd_server_id", id)).setup();
-        ShadowLooper.idleMainLooper();
-        PreferenceFragmentCompat page = (PreferenceFragmentCompat)
-                controller.get().getSupportFragmentManager().findFragmentByTag("server_preferences");
+        ActivityController<MpdServerPreferencesActivity> controller = openPreferences(app, id);
+        PreferenceFragmentCompat page = preferencePage(controller);
         Preference idle = page.findPreference("ping_during_idle");
         ListPreference interval = page.findPreference("ping_interval");
         assertFalse(idle.isEnabled());
@@ -154,16 +222,7 @@
     @Test
     public void serverEditScreenOpensItsPreferences() throws Exception {
         MpdStandaloneApp app = (MpdStandaloneApp) RuntimeEnvironment.getApplication();
-        ServerList list = app.getServerData();
-        waitFor(() -> list.state == ServerState.Loaded);
-        ServerInfo server = new ServerInfo();
-        server.name = "Kitchen";
-        server.host = "127.0.0.1";
-        server.port = 6602;
-        app.getServerRepository().insertServer(server);
-        app.loadServerList(list);
-        waitFor(() -> list.getServerCount() == 1);
-        long id = list.getServerAt(0).id;
+        long id = insertServers(app, "Kitchen")[0].id;
 
         // The edit screen takes its server under "server_id" with "action_info" set, while the
         // preferences screen it starts expects "mpd_server_id".
